Some waits in the main screen tests can be satisfied by what an earlier step left behind. A tab passes its wait when its expected text still stands on the previous tab's screen, and a restart can accept the unfinished-order dialog of the earlier start. Each wait should hold only for the newly opened screen or dialog, and tab switching should also be covered in the opposite direction.

After each tap, the tab check waits until the expected text is anywhere in `ShopApp.texts(main)`, that is, anywhere in the activity. Only then does it compare the class of the fragment in `R.id.fragmentContainer`, once and without waiting. This is unsound when two neighbouring tabs expect the same text, as the home tab and the one next to it do with the store name. Take index 1 while the home fragment is still in the container: the name is already there, so the wait returns at once. The result then depends on whether the fragment has been replaced by that moment. If it has not, `assertEquals` fails on a switch that is merely slow. If it has, the text may have been found on the old screen, so nothing shows that the new one loaded its content.

The dialog helper has the same flaw. It accepts any latest `AlertDialog` whose `isShowing` is true. When the app is started a second time within one test, the dialog from the first start meets that condition if it is still open, and the caller would then press a button on the wrong dialog.

For the tabs, I make the screen part of the awaited condition and look for the text only in that fragment's own view. At index 1, with the home fragment still in place, `screen.isInstance` is false, so the wait goes on. Once the right fragment is there but its view is null or still lacks the text, the wait also goes on. Merely swapping the order of the wait and the assertion would not do, because the class comparison would then run even earlier. I keep `assertEquals` after the wait, since it demands the exact class while `isInstance` would also accept a subclass. The text now has to come from the fragment and not from the activity around it, which is probably where all these texts belong, as they describe what each screen loaded.

With the tap and the wait in one helper, the test can also walk the tabs backwards. The indices run from 0 to 5 and then from 4 down to 0, and `i % 5` still maps index 5 to the first tab. The last step goes from the second tab to the first, so the shared store name is met in the other direction as well.

For the dialog, I remember the latest one before `shop.launch()` and require a different instance that is showing. On a first start there is normally no earlier dialog, so the remembered value is null and any real dialog differs from it. On a second start the old dialog fails the identity comparison even if it is still open. I prefer this to asserting that the old dialog has closed, because the helper's job is to return the dialog of the current start, whatever became of the previous one.

@@ -38,11 +38,23 @@
             CartFragment::class.java to "Your cart is empty", FavoritesFragment::class.java to "No favorites yet",
             ProfileFragment::class.java to "Log in", HomeFragment::class.java to "Суши-бар «Волна»"
         )
-        tabs.forEachIndexed { i, (screen, text) ->
-            main.binding.bottomNavigation.getViewAtPosition(i % 5).performClick()
-            shop.waitUntil("tab $i") { text in ShopApp.texts(main) }
-            assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
+        // There and back, so that neighbouring tabs follow each other in both directions
+        val order = tabs.indices + tabs.indices.reversed().drop(1)
+        order.forEach { i -> openTab(main, i % 5, tabs[i].first, tabs[i].second) }
+    }
+
+    /**
+     * Taps a tab and waits for the text inside that tab's own screen.
+     * Neighbouring tabs can show the same text, so finding it on the previous screen does not count.
+     */
+    private fun openTab(main: MainActivity, tab: Int, screen: Class<*>, text: String) {
+        val shown = { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+        main.binding.bottomNavigation.getViewAtPosition(tab).performClick()
+        shop.waitUntil("tab $tab with ${screen.simpleName}") {
+            val view = shown()?.takeIf { screen.isInstance(it) }?.view
+            view != null && text in ShopApp.texts(view)
         }
+        assertEquals(screen, shown()!!.javaClass)
     }
 
     /** A signed-in user with an order placed for online payment and never paid (what the server keeps unfinished). */
@@ -58,11 +70,15 @@
         return component.internetHelper().createOrder(request).blockingGet().id
     }
 
-    /** Starts the app and waits for the unfinished-order dialog over the main screen. */
+    /** Starts the app and waits for this start's unfinished-order dialog; one left by an earlier start does not count. */
     private fun unfinishedOrderDialog(): Pair<MainActivity, AlertDialog> {
+        val earlier = ShadowDialog.getLatestDialog()
         shop.launch()
         val main = shop.awaitNext("the main screen") as MainActivity
-        shop.waitUntil("the unfinished-order dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        shop.waitUntil("the unfinished-order dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && (latest as? AlertDialog)?.isShowing == true
+        }
         return main to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
